When the server refuses a notice list request and explains why, that explanation never gets anywhere: the adapter only learns that the load failed, so a screen cannot tell the user the reason. Let a screen optionally receive the server's error code and text for a failed notice load. Anyone who does not ask for this must see exactly today's behaviour.

When the error code is not zero, the present code creates a Message, sets its what to MSG_NOTICE_LIST_ERROR, reads errorMessage from the response if that key exists, and puts any non-empty text into msg.obj. Then it calls onLoadCompleted(false, null) on the adapter and the branch ends. The Message is never sent, because the processor knows only its adapter and has nowhere to send it. The text is read and then dropped, and the code itself is not even stored in the Message.

The Message already has nearly the right shape for a Handler, so I give the processor an optional one through setErrorHandler and send the Message there. The other way would be to pass the text through the adapter, but that means changing onLoadCompleted, whose signature belongs to another class, and giving a list adapter the job of showing error text. A new listener interface would work as well, yet it would duplicate what the Message and its what constant already express. I choose a setter and leave the constructor alone because the adapter creates a processor with itself as the only argument and then sends the page number as the request parameter; that code keeps compiling and behaves as it does today. Since it does so for a load, whoever wants the text has to set the handler on that processor before sendRequest.

I also put the error code into arg1. A response may carry no errorMessage or an empty one, and then obj stays null; with the code present the receiver still has something to choose a general text by. The Message goes out after onLoadCompleted, so the adapter has been told about the failure before the handler is notified. With no handler set, the field is null, nothing is sent and the adapter call is the same as now.

Take a response with errorCode 5 and errorMessage "Service busy". Under the present lines the adapter gets false and null, and the text disappears with the local Message. Under the new lines the adapter gets the same call, and a registered handler then receives MSG_NOTICE_LIST_ERROR with arg1 equal to 5 and obj equal to "Service busy". With errorCode 5 and no errorMessage key, the handler receives the same what and arg1, with obj null.

I limit this to errors the server reports. A transport failure has no server text to pass on, so it sends nothing to the handler, and the comment on the setter says so to keep a screen from waiting for it. A test should pin down three cases: a handler with text present, a handler with the text missing, and no handler at all. In each one the adapter should get exactly one onLoadCompleted(false, null), and only the first two should produce a message.

@@ -7,6 +7,7 @@
  */
 package com.mivaro.mobile.overseasbuy.msgcenter.logical;
 
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -23,9 +24,23 @@
 
 public class NoticeListProcessor extends SuningEBuyProcessor {
 	private NoticeListAdapter mAdapter;
+	// Optional receiver of server errors; null means that only the adapter is told.
+	private Handler mErrorHandler;
 
 	public NoticeListProcessor(NoticeListAdapter adapter) {
 		mAdapter = adapter;
+	}
+
+	/**
+	 * Sets a handler that is told why the server refused a notice list request. It receives
+	 * MSG_NOTICE_LIST_ERROR with the server's error code in arg1 and its error text in obj, or
+	 * null in obj when the server gave no text. Transport failures and cancelled loads send
+	 * nothing to it. Call this before sendRequest.
+	 *
+	 * @param handler the receiver, or null to tell only the adapter
+	 */
+	public void setErrorHandler(Handler handler) {
+		mErrorHandler = handler;
 	}
 
 	@Override
@@ -102,6 +117,7 @@
 		} else {
 			Message msg = new Message();
 			msg.what = SuningEbuyHandleMessage.MSG_NOTICE_LIST_ERROR;
+			msg.arg1 = code;
 			String errorMessage = null;
 			if (jsonParcel.containsKey("errorMessage")) {
 				errorMessage = jsonParcel.get("errorMessage").getString();
@@ -112,6 +128,11 @@
 			// The adapter is only told that the load failed; no error text or items are passed to
 			// it.
 			mAdapter.onLoadCompleted(false, null);
+			// The error code and text go to the error handler, if one was set, after the adapter
+			// has been told about the failure.
+			if (mErrorHandler != null) {
+				mErrorHandler.sendMessage(msg);
+			}
 		}
 
 	}
